When the scan view fails to open the camera, it swallows the exception and leaves the owner with a blank preview. Nothing tells the screen that scanning never started, and nothing tells it when scanning did start, which may be well after resume. The view should let its owner optionally learn of either outcome, with the cause of a failure, even if the owner asks only after the attempt. The owner should also be able to request another attempt while the screen stays in front, without faking a pause and resume. Owners that ask for neither must see no difference.

The weak spot is the catch clause in initCamera. It takes any IOException or RuntimeException from opening the driver or building the CaptureHandler, closes the driver and returns normally. The exception goes no further. A camera held by another app or a missing permission probably ends up there, and to the user both look like a preview that stays empty.

The owner can find out only indirectly. getCaptureHandler returns null when opening failed, but by its own comment it also returns null while paused, and it is null as well while the surface has not arrived yet. So polling it cannot separate "not yet" from "never". The header says onResume and surfaceCreated each call initCamera once both conditions hold, so the moment of the attempt is not one the owner controls. A callback fits this better than another getter.

I want both outcomes reported, not just the failure. A screen that shows an error message has to know when to take it away again, and a screen with a torch button benefits from knowing when the camera is usable. The capture fragment, for instance, calls flashHandler on the camera manager and restartPreviewAndDecode on the handler, and both only make sense once opening has worked. Hence one small interface, OnCameraStateListener, with onCameraOpened and onCameraFailed, the latter carrying the exception.

Adding methods to OnDecodeListener would be the shorter route, but CaptureController implements that interface and would stop compiling. Widening init has a similar cost, since the fragment passes it exactly an activity and a controller. A separate setter leaves both alone, and an owner that never calls it gets the same result as now: the failure is still caught, the driver is still closed, and no one is told.

The order of calls raises the question of a listener that is set late. If the owner registers after the attempt has been made, a plain setter would leave it waiting for an event that is already past. I therefore keep the last failure in mCameraFailure and let the setter report the current state through the same notifyCameraState method that initCamera uses. With a handler present it reports opened, with a stored failure it reports failed, and with neither it says nothing, because no attempt has finished.

That stored failure must not outlive its situation. onPause clears it, so a listener set while the view is paused does not hear about an attempt from the previous resume. initCamera clears it too, just before trying again, so a successful second attempt leaves no old exception behind. The early return for a missing camera manager or an already open camera stays ahead of all this, so a repeated call on an open camera does not announce opening a second time.

Where the notification sits matters. If onCameraOpened were called inside the try block, a RuntimeException thrown by the owner's own callback would be taken for a camera failure, and a working camera would be closed because of a mistake in the interface code. I put the call after the try statement. Exceptions from the listener then surface where they belong, and by the time the listener runs the handler field is already set, or the driver already closed, so the listener sees a settled view.

Learning about a failure is only half useful if the owner can do nothing about it. The comment in the catch clause says the driver is released so the next resume can try again, which means a user who closes the other camera app through a split screen, or simply waits, has to leave the screen and return. retryCamera covers that. It makes the attempt only when the view is resumed and the surface exists, the same two conditions the header names, and returns whether a handler is running afterwards. If one condition is missing it opens nothing, since the usual path will do so when that condition arrives.

Retrying automatically on a timer is the alternative I considered. It would need a delay, a limit and cancellation on pause, all guesses about what each screen wants. Leaving the trigger to a button or another event in the owner is simpler. The one trap is calling retryCamera directly from onCameraFailed: with a camera that keeps failing, each failure would start the next attempt in the same call stack without end. The interface comment says so.

Take a resumed view with a surface and a listener, where openDriver throws a RuntimeException with the message "in use". Today the driver is closed, mCaptureHandler stays null and the owner hears nothing. With the new code the same cleanup happens, then onCameraFailed receives that very exception. If the owner later calls retryCamera and the camera is free, the handler is built, onCameraOpened is called once and the method returns true. If it is still busy, onCameraFailed comes again and the method returns false.

Now take the same view where opening works at once. Today mCaptureHandler is set and scanning starts. Afterwards that is still so, plus one call to onCameraOpened when a listener is present. A further retryCamera hits the isOpen check, returns true and triggers no callback. Calling retryCamera before init returns false, as initCamera leaves early without a manager. Three comments need to follow: the header, the isOpen remark, which should name the third path into initCamera, and the catch remark, since a resume is no longer the only way to try again.

Tests should pin down the failure being passed on with its exception after the driver is closed, a late listener hearing the latest outcome, a listener set after onPause hearing nothing, and retryCamera doing nothing while paused or without a surface. One more case is worth having: a listener that throws from onCameraOpened must not cause the camera to be closed. Since the manager is created inside init, a test probably needs a shadowed or otherwise faked camera to force openDriver to throw.

@@ -5,6 +5,10 @@
  * CaptureHandler, which starts scanning. onPause ends the handler, closes the camera and, if there
  * is no surface, unregisters the surface callback. init must come first, because it creates the
  * CameraManager that everything else uses.
+ *
+ * The outcome of each attempt to open the camera goes to an optional OnCameraStateListener. After a
+ * failure the owner can call retryCamera, which runs initCamera again under the same two
+ * conditions.
  */
 package com.google.zxing.client.android;
 
@@ -37,12 +41,32 @@
         void handleDecode(String text);
     }
 
+    /**
+     * Learns how each attempt to open the camera ended. Called on the thread that made the attempt,
+     * possibly from within onResume.
+     */
+    public interface OnCameraStateListener {
+        /**
+         * The camera is open and scanning has started.
+         */
+        void onCameraOpened();
+
+        /**
+         * The camera could not be opened and has been released. Don't call retryCamera directly
+         * from here: a camera that keeps failing would never stop retrying.
+         */
+        void onCameraFailed(Exception cause);
+    }
+
     private SurfaceView mPreview;
     private CameraManager mCameraManager;
     private CaptureHandler mCaptureHandler;
     private OnDecodeListener mListener;
     private boolean mHasSurface;
     private boolean mResumed;
+    private OnCameraStateListener mCameraStateListener;
+    // Why the latest attempt since the last resume failed; null if it worked or none was made.
+    private Exception mCameraFailure;
 
     public ZxingView(Context context) {
         this(context, null);
@@ -79,6 +103,15 @@
         mCameraManager = new CameraManager();
     }
 
+    /**
+     * Sets the listener for the outcome of opening the camera, or null for none. If an attempt has
+     * already ended since the last resume, the listener is told its outcome at once.
+     */
+    public void setOnCameraStateListener(OnCameraStateListener listener) {
+        mCameraStateListener = listener;
+        notifyCameraState();
+    }
+
     public void onResume() {
         mResumed = true;
         SurfaceHolder holder = mPreview.getHolder();
@@ -93,6 +126,8 @@
 
     public void onPause() {
         mResumed = false;
+        // A listener set while paused must not hear of an attempt from before the pause.
+        mCameraFailure = null;
         if (mCaptureHandler != null) {
             mCaptureHandler.quitSynchronously();
             mCaptureHandler = null;
@@ -115,18 +150,34 @@
     }
 
     private void initCamera(SurfaceHolder holder) {
-        // The isOpen check stops onResume and surfaceCreated from opening the camera twice or
-        // starting a second CaptureHandler.
+        // The isOpen check stops onResume, surfaceCreated and retryCamera from opening the camera
+        // twice or starting a second CaptureHandler.
         if (mCameraManager == null || mCameraManager.isOpen()) {
             return;
         }
+        mCameraFailure = null;
         try {
             mCameraManager.openDriver(holder);
             mCaptureHandler = new CaptureHandler(mCameraManager, mListener);
         } catch (IOException | RuntimeException e) {
-            // Releases a half-opened camera so the next resume can try again; mCaptureHandler
-            // stays null then.
+            // Releases a half-opened camera so retryCamera or the next resume can try again;
+            // mCaptureHandler stays null then.
             mCameraManager.closeDriver();
+            mCameraFailure = e;
+        }
+        // Outside the try, so an exception from the listener isn't taken for a camera failure.
+        notifyCameraState();
+    }
+
+    private void notifyCameraState() {
+        if (mCameraStateListener == null) {
+            return;
+        }
+        // Neither holds while no attempt has ended yet; the listener then hears nothing.
+        if (mCaptureHandler != null) {
+            mCameraStateListener.onCameraOpened();
+        } else if (mCameraFailure != null) {
+            mCameraStateListener.onCameraFailed(mCameraFailure);
         }
     }
 
@@ -137,6 +188,20 @@
 
     public CameraManager getCameraManager() {
         return mCameraManager;
+    }
+
+    /**
+     * Tries again to open the camera after a failure, without a pause and resume. Does nothing if
+     * the camera is already open.
+     *
+     * @return whether the camera is open and scanning after the call
+     */
+    public boolean retryCamera() {
+        // While paused or without a surface, onResume or surfaceCreated makes the attempt later.
+        if (mResumed && mHasSurface) {
+            initCamera(mPreview.getHolder());
+        }
+        return mCaptureHandler != null;
     }
 
     @Override
